The weather API answers in imperial units, but only temperature and wind speed follow the unit chosen in settings. Screens that show visibility, rainfall or snowfall amounts, or air pressure have no shared way to convert them. Each screen would have to hard-code miles, inches and inches of mercury, or repeat the conversion itself. We want these three measurements converted the same way as temperature and speed: metric or imperial according to the setting, with the unit attached. Text that is not a number should come back unchanged, as it does today. Existing conversions must keep their results.

Today the helper class has two unit conversions, getConvertedTemperature and getConvertedSpeed. Both parse the incoming string and ask isMetric, which reads UNIT_TYPE through SharedPrefUtils and treats only the value 1 as metric. They then either convert or just round. When the text does not parse, both return it unchanged. The class comment says plainly that the API answers in imperial units, so every other measurement a screen might show arrives in imperial too. That includes visibility in miles, precipitation in inches and pressure in inches of mercury, and none of them respects the setting. A user who picked metric would see "16 kph" wind beside a visibility given in miles. That inconsistency is the gap I want to close, here, where the unit logic already lives.

I could write each new conversion by copying the body of getConvertedSpeed. That means a try block, Double.parseDouble on the trimmed text, a branch on isMetric and a catch returning the input. Three more copies of that shape invite drift, though. One copy might forget the trim, or another might return "" instead of the input. So I am adding a single private helper, convertWithUnit, next to isMetric. It takes the imperial text, a metric factor, and one format string for each system. It parses once and formats in whichever system the setting picks. Any exception, including a null argument reaching trim, returns the original text, matching what the two existing conversions do.

The reason to pass format strings rather than always using Math.round is precision. Speed and temperature read fine as whole numbers, but precipitation does not. A quarter inch or a couple of millimetres of rain matters, and rounding to whole units would turn most showers into "0". Pressure in inches of mercury is likewise normally shown with two decimals, while hectopascals read as whole numbers. Per-system format strings let each measurement pick its own precision without another branch. I format with Locale.US, which the file already imports and uses for its date formatters. That way the decimal separator is always a point, just as the date helpers keep English month names whatever the device locale.

I am not routing getConvertedSpeed or getConvertedTemperature through the new helper. Speed builds its text from Math.round and string concatenation. Math.round rounds halves upward (toward positive infinity), while %.0f rounds half away from zero, so the two differ for negative halves. A wind speed is not negative, but the temperature comment explicitly documents that -2.5 gives -2. Moving temperature onto a formatter would silently change that to -3. Temperature also returns a bare number without a unit, which callers rely on: one adapter appends a degree sign itself. So both existing methods keep their own code.

The one touch to getConvertedSpeed is cosmetic in effect. The literal 1.609344 moves into a KM_PER_MILE constant, because the new distance conversion uses the same factor. Keeping the two in step is the point of naming it. Math.round(s * KM_PER_MILE) computes exactly what Math.round(s * 1.609344) did, so "10" still gives "16 kph" in metric and "10 mph" in imperial. I also fix the speed comment so it no longer claims speed is the only conversion that appends a unit. Alongside KM_PER_MILE go MM_PER_INCH at 25.4 and HPA_PER_INHG at 33.8639. The first two are exact definitions; the pressure factor is the usual rounded value, and that is precise enough for a display.

The three public methods are thin. getConvertedDistance uses "%.0f km" and "%.0f mi". getConvertedPrecipitation uses "%.1f mm" and "%.2f in". getConvertedPressure uses "%.0f hPa" and "%.2f inHg". Each has a javadoc in the same style as the existing conversions, naming the API's unit and the fallback for non-numeric text. Each also has an example comment like the ones on temperature and speed.

Worked examples help pin the behaviour down. With the setting at metric, getConvertedDistance("10") computes 10 × 1.609344 = 16.09344 and gives "16 km"; imperial gives "10 mi". getConvertedPrecipitation("0.5") gives 0.5 × 25.4 = 12.7, so "12.7 mm" in metric and "0.50 in" in imperial. getConvertedPressure("29.92") gives 29.92 × 33.8639 ≈ 1013.21, so "1013 hPa", or "29.92 inHg" in imperial. Under the present code none of these calls exists. A screen would display "10", "0.5" or "29.92" with whatever unit it hard-coded, regardless of the setting.

Edge cases follow the established pattern. " 10 " parses thanks to the trim. "N/A" or an empty string throws NumberFormatException inside the helper and comes back as it was. A null comes back as null, exactly as the temperature comment documents for its own case, so callers must still guard before calling setText with a possibly-null value. A UNIT_TYPE other than 1 means imperial, because isMetric is reused rather than reimplemented. Values like "NaN" parse in Java and format as "NaN km", the same way speed would produce odd output for such input. I am not special-casing that, since the API is not expected to send it.

Reading the setting on every call, as the file header describes, carries over automatically because the helper calls isMetric each time. A change in settings therefore shows up on the next bind, with no cache to invalidate. I am updating the header comment to list which measurements the conversions cover. I am also updating the class javadoc so it names the measurements converted from the API's imperial units, rather than leaving "unit conversion" ambiguous.

Nothing callers pass today changes meaning. chooseDateFormat, the dialog helper, getConvertedTemperature and getConvertedSpeed keep their signatures and results. The weather widget's wind text and the ten-day adapter's temperatures render exactly as before. The new methods are additive, and nothing stored or sent to a server changes, since UNIT_TYPE is only read.

A test should pin, for both settings, the three worked examples above. It should also check the non-numeric fallback ("N/A" in, "N/A" out) and null in, null out for each new method. It should assert that getConvertedSpeed("10") still yields "16 kph" and "10 mph", so the constant extraction is proven behaviour-neutral. A case with a device default locale that uses a comma separator, such as German, should confirm the output still uses a point, which guards the Locale.US choice.

Wiring the new conversions into the widget, the adapters and any visibility or rainfall fields is left to those screens. They probably show these values raw today, which still has to be checked one by one. This class only provides the shared, setting-aware formatting they need.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that take context or text and return display-ready values. Conversions
- * read the chosen unit through SharedPrefUtils on every call, so a settings change applies at
+ * (temperature, speed, distance, precipitation and pressure) read the chosen unit through
+ * SharedPrefUtils on every call, so a settings change applies at
  * once. Date helpers build a new formatter per call. Most helpers catch bad input and fall back to
  * the given text, an empty string, false or null instead of throwing, so callers must handle those
  * fallbacks.
@@ -44,7 +45,8 @@
 
 /**
  * Weather helpers shared by the screens: the weather API settings, date formats, unit
- * conversion (the API answers in imperial units), geocoding, network state and dialogs.
+ * conversion of temperature, speed, distance, precipitation and pressure (the API answers in
+ * imperial units), geocoding, network state and dialogs.
  */
 public final class WeatherUtility {
 
@@ -64,6 +66,13 @@
      */
     private static final String[] NUMBER_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five",
             "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve"};
+    /**
+     * Factors from the API's imperial units to metric; the mile and inch factors are exact, the
+     * pressure factor is rounded but precise enough for display.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double HPA_PER_INHG = 33.8639;
 
     /**
      * Called from showDialog's buttons; each method runs only if its button was added.
@@ -150,6 +159,23 @@
     }
 
     /**
+     * The imperial value formatted with the imperial format, or the value times the factor with
+     * the metric format, as chosen in settings; the text as it is when it is no number.
+     */
+    private static String convertWithUnit(String imperial, double factor, String metricFormat,
+                                          String imperialFormat, Context context) {
+        try {
+            double v = Double.parseDouble(imperial.trim());
+            // Locale.US keeps a decimal point whatever the device locale.
+            return isMetric(context) ? String.format(Locale.US, metricFormat, v * factor)
+                    : String.format(Locale.US, imperialFormat, v);
+        } catch (Exception e) {
+            // Null or non-numeric input is returned unchanged, so a null comes back as null.
+            return imperial;
+        }
+    }
+
+    /**
      * The temperature (°F from the API) in the unit chosen in settings, rounded; the text as it is
      * when it is no number.
      */
@@ -172,11 +198,40 @@
         try {
             double s = Double.parseDouble(mph.trim());
             // Example: "10" gives 10*1.609344 = 16.09, so "16 kph", or "10 mph" in imperial;
-            // unlike temperature, the unit is appended.
-            return isMetric(context) ? Math.round(s * 1.609344) + " kph" : Math.round(s) + " mph";
+            // unlike temperature, the unit is appended, as it is for the conversions below.
+            return isMetric(context) ? Math.round(s * KM_PER_MILE) + " kph" : Math.round(s) + " mph";
         } catch (Exception e) {
             return mph;
         }
+    }
+
+    /**
+     * The distance (miles from the API, such as visibility) with its unit in the system chosen in
+     * settings, rounded to whole units; the text as it is when it is no number.
+     */
+    public static String getConvertedDistance(String miles, Context context) {
+        // Example: "10" gives 10*1.609344 = 16.09, so "16 km", or "10 mi" in imperial.
+        return convertWithUnit(miles, KM_PER_MILE, "%.0f km", "%.0f mi", context);
+    }
+
+    /**
+     * The precipitation amount (inches from the API) with its unit in the system chosen in
+     * settings; the text as it is when it is no number.
+     */
+    public static String getConvertedPrecipitation(String inches, Context context) {
+        // Example: "0.5" gives 0.5*25.4 = 12.7, so "12.7 mm", or "0.50 in" in imperial; small
+        // amounts matter, so unlike speed these keep decimals.
+        return convertWithUnit(inches, MM_PER_INCH, "%.1f mm", "%.2f in", context);
+    }
+
+    /**
+     * The pressure (inches of mercury from the API) with its unit in the system chosen in
+     * settings; the text as it is when it is no number.
+     */
+    public static String getConvertedPressure(String inHg, Context context) {
+        // Example: "29.92" gives 29.92*33.8639 = 1013.21, so "1013 hPa", or "29.92 inHg" in
+        // imperial.
+        return convertWithUnit(inHg, HPA_PER_INHG, "%.0f hPa", "%.2f inHg", context);
     }
 
     public static Address getAddress(double latitude, double longitude, Context context) {
